The pull-to-refresh layout moves its content in jumps whenever the finger is not driving it. If you release a pull short of the header height, the content snaps straight back to 0 and the header disappears. If you release past the threshold, the content jumps to the header height. Calling setRefreshing(true) or setLoadingMore(true) pops the header or footer into place, and finishing a refresh collapses it in one frame after the completion delay.

These transitions should slide smoothly over a short time instead. The header or footer should only be reset and hidden once the content is back at rest. Callers should also be able to change the slide time or switch sliding off.

Today every change to the offset outside onLayout goes through setOffset, which stores the value and calls requestLayout. onLayout then places the content, header and footer at the new offset. During a drag this is exactly right, because onTouchEvent feeds small steps of half the finger travel. Outside a drag, though, the same call is used for large moves. startRefresh sets the offset to the header's measured height, startLoadMore sets it to the negative footer height, and reset sets it to 0 in one step. reset also calls onReset and hides the header and footer straight away.

So with a 120px header, a release at offset 80 makes the content jump from 80 to 0 in one layout pass, and the header goes GONE in the same moment. A release at offset 150 starts the refresh with the content jumping from 150 to 120.

The programmatic path is the same. Some of the fragments that use this layout call setRefreshing(true), and fragments call setRefreshing(false) or setLoadingMore(false) to end the action. The header appears fully extended at once, and the delayed mResetRunnable later snaps everything back. The gap is purely in how the offset travels between the states the status already describes.

I want a time-based animation of the offset that every non-drag transition shares. android.widget.Scroller fits well. I start it with the current offset and the distance to the target, and it reports the position for the elapsed time. So the result is correct however often I sample it. I drive it with a Runnable that calls computeScrollOffset, applies getCurrY through setOffset, and posts itself again until the scroller reports it is done. A DecelerateInterpolator makes the slide ease into place.

I could override computeScroll instead. But that relies on the parent redrawing this group, and the layout only moves children through onLayout. A self-posting runnable keeps the whole mechanism beside the existing mResetRunnable and uses only post and removeCallbacks, much as the class already relies on postDelayed and removeCallbacks. I use plain post rather than a frame-synchronised variant because the scroller is time-based, and post carries no API-level question. Redundant requestLayout calls are coalesced.

The core helper takes a target and an optional action to run when the slide ends. startRefresh and startLoadMore pass no action: the status, onRelease, onRefresh or onLoadMore, and the listener all still fire immediately, in the same order as before. That means isRefreshing() is still true inside the listener. Only the content slides into place afterwards.

reset still sets the status to DEFAULT at once. It then slides to 0 and passes an action that does what the old tail of reset did: call onReset on a visible header or footer and hide it. Hiding only after arrival means the header does not vanish while it is still half on screen. The callback order in the class comment (onPrepare, onRelease, onRefresh, onComplete, onReset) stays exactly the same.

With the same 120px header, the release at offset 80 now slides from 80 to 0 over the default 250 ms, and onReset and GONE come at the end. The release at 150 slides from 150 to 120 while the refresh is already under way.

The awkward part is onLayout. It currently forces mOffset to the header height whenever the status is REFRESHING, and to the negative footer height when LOADING_MORE. A slide towards those positions would be overridden on every frame, so the animation would never show. I keep the pin, which still matters for setRefreshing before the first measure, but only when no slide is running. A flag set at the start of a slide and cleared when it ends tells onLayout to leave the offset alone.

The end of a slide calls setOffset, so the next layout pins again. If the header height changed meanwhile, it is corrected then. The pre-measure case still works too. If setRefreshing(true) runs while the header measures 0 and the offset is 0, the target equals the offset. The helper then applies it at once without scrolling, and onLayout pins the real height later, as the existing comment in startRefresh says.

Interruptions need care, because the status is already DEFAULT while a reset slides back. A new drag can begin or setRefreshing(true) can arrive in the middle of it. For those entry points, the places that already remove mResetRunnable, I finish any running slide first. Finishing means jumping to the slide's end, running its pending action, and clearing the flag.

So a drag that starts mid-reset first gets the content at 0 with onReset called and the header hidden. Then beginSwipe shows it and calls onPrepare as usual. This costs a small visual jump in that rare case, but a header that is sliding back never receives onPrepare without a matching onReset. A footer that was sliding away is also never left visible when the new drag goes the other way.

Starting a new slide while another runs simply stops the old one where it is and continues from the current offset. An example is setRefreshing(false) followed by the reset while the refresh slide is still moving. Dropping the old slide's action there is safe. Refresh and load slides carry none, and every path that could replace a reset slide has already finished it.

If the layout is detached during a slide, posted runnables stop mattering. onDetachedFromWindow therefore finishes the slide, so the header is not left visible and unreset. For callers who prefer the old behaviour, or tests that want synchronous layout, I add a public setter for the slide duration. A duration of 0 or less makes every transition jump, exactly as today.

Nothing callers rely on changes. isRefreshing and isLoadingMore read only the status, which is set at the same moments as before. So an assertion that isLoadingMore() is false after setLoadingMore(false) still holds, and no signature changes. The file header comment and the mResetRunnable comment both need updating, since the reset no longer moves everything at once.

A test should check several things. After a below-threshold release, the header stays VISIBLE with onReset not yet called until the slide completes. With duration 0, reset is immediate. onLayout does not override the offset while a REFRESHING slide runs. And a drag starting during a reset slide produces onReset before the new onPrepare.

@@ -4,7 +4,10 @@
  * default to a swiping state once the finger passes the touch slop at the content's top or bottom
  * edge. Release then either commits to refreshing or loading, or resets. Status and offset are the
  * shared state: touch handling and setRefreshing/setLoadingMore write them, onLayout reads them,
- * and a delayed runnable returns both to default after completion. A full refresh calls the
+ * and a delayed runnable returns both to default after completion. Outside a drag the offset
+ * does not jump: release, start and reset slide it to its target over a short scroll, and the
+ * header or footer gets onReset and is hidden only when the slide back to 0 ends. A full
+ * refresh calls the
  * header's onPrepare, onRelease, onRefresh, onComplete and onReset in that order; a drag also
  * calls onMove repeatedly before onRelease.
  */
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的布局.
@@ -23,6 +28,7 @@
  * 内容 (通常 id 为 swipe_target 的列表), 上拉尾 (实现 SwipeLoadMoreTrigger 与 SwipeTrigger).
  * 内容到顶后下拉超过头部高度松手即刷新, 到底后上拉超过尾部高度松手即加载更多;
  * setRefreshing(true) / setLoadingMore(true) 直接进入对应状态并回调监听 (没有头/尾View时也回调).
+ * 松手、开始及结束刷新/加载后, 内容平滑滑动到位 (见 setScrollDuration).
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -48,6 +54,11 @@
     private static final long COMPLETE_DELAY = 300;
 
     /**
+     * 内容滑动到目标位置的默认时间 (毫秒)
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
      * Set in onFinishInflate from the children and may be null. The drag paths use header and
      * footer without a null check because canRefreshByDrag and canLoadMoreByDrag have already
      * checked them.
@@ -89,7 +100,8 @@
 
     /**
      * Posted COMPLETE_DELAY ms after a refresh or load ends. It is removed whenever a new refresh,
-     * load or drag starts, so an old reset cannot collapse the new state.
+     * load or drag starts, so an old reset cannot collapse the new state. A reset that is still
+     * sliding back is finished at once at the same points.
      */
     private final Runnable mResetRunnable = new Runnable() {
         @Override
@@ -98,6 +110,45 @@
         }
     };
 
+    /**
+     * Moves the offset towards the scroller's target a step at a time. The scroller is time
+     * based, so the position is right however often this runs.
+     */
+    private final Scroller mScroller;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                setOffset(mScroller.getCurrY());
+                post(this);
+            } else {
+                finishScroll();
+            }
+        }
+    };
+
+    /**
+     * Run by a reset slide once the content is back at 0.
+     */
+    private final Runnable mHideTriggersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTriggers();
+        }
+    };
+
+    /**
+     * True from the start of a slide until it ends; onLayout leaves the offset alone while it is
+     * set.
+     */
+    private boolean mScrolling;
+    /**
+     * Runs once when the current slide ends, whether it ran out or was finished early. Null when
+     * nothing waits on the slide.
+     */
+    private Runnable mAfterScroll;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
     public SwipeToLoadLayout(Context context) {
         this(context, null);
     }
@@ -109,6 +160,7 @@
     public SwipeToLoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -152,6 +204,13 @@
         mLoadMoreEnabled = enable;
     }
 
+    /**
+     * 松手、开始或结束刷新/加载后内容滑动到位的时间 (毫秒); 小于等于 0 时直接跳到位
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = duration;
+    }
+
     public boolean isRefreshEnabled() {
         return mRefreshEnabled;
     }
@@ -179,6 +238,8 @@
                 return;
             }
             removeCallbacks(mResetRunnable);
+            // A reset still sliding back is completed first, so onReset comes before onPrepare.
+            finishScroll();
             // The show-and-prepare step runs only from DEFAULT; during a pull-down drag,
             // beginSwipe has already done it.
             if (mStatus == STATUS_DEFAULT && mHeaderView != null) {
@@ -206,6 +267,7 @@
                 return;
             }
             removeCallbacks(mResetRunnable);
+            finishScroll();
             if (mStatus == STATUS_DEFAULT && mFooterView != null) {
                 mFooterView.setVisibility(VISIBLE);
                 footerTrigger().onPrepare();
@@ -225,9 +287,10 @@
         // listener. Without a header, only the listener is called.
         mStatus = STATUS_REFRESHING;
         if (mHeaderView != null) {
-            // The measured height may still be 0 before the first measure; onLayout re-pins the
-            // offset to the header height then.
-            setOffset(mHeaderView.getMeasuredHeight());
+            // The content slides to the header height. The measured height may still be 0
+            // before the first measure; the slide then ends at once and onLayout re-pins the
+            // offset to the header height later.
+            scrollOffsetTo(mHeaderView.getMeasuredHeight(), null);
             headerTrigger().onRelease();
             ((SwipeRefreshTrigger) mHeaderView).onRefresh();
         }
@@ -241,7 +304,7 @@
         // it.
         mStatus = STATUS_LOADING_MORE;
         if (mFooterView != null) {
-            setOffset(-mFooterView.getMeasuredHeight());
+            scrollOffsetTo(-mFooterView.getMeasuredHeight(), null);
             footerTrigger().onRelease();
             ((SwipeLoadMoreTrigger) mFooterView).onLoadMore();
         }
@@ -255,7 +318,12 @@
      */
     private void reset() {
         mStatus = STATUS_DEFAULT;
-        setOffset(0);
+        // The content slides back; the header and footer are reset and hidden only once it has
+        // arrived, so they do not vanish while still on screen.
+        scrollOffsetTo(0, mHideTriggersRunnable);
+    }
+
+    private void hideTriggers() {
         // Only a visible header or footer gets onReset, and it is hidden again after the callback.
         if (mHeaderView != null && mHeaderView.getVisibility() == VISIBLE) {
             headerTrigger().onReset();
@@ -265,6 +333,58 @@
             footerTrigger().onReset();
             mFooterView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Slides the offset from its current value to target and runs after at the end. A slide
+     * already running is stopped where it is without running its own after action; the callers
+     * that could replace a reset slide finish it first.
+     */
+    private void scrollOffsetTo(int target, Runnable after) {
+        removeCallbacks(mScrollRunnable);
+        mScroller.abortAnimation();
+        mScrolling = false;
+        mAfterScroll = null;
+        if (mScrollDuration <= 0 || target == mOffset) {
+            // Nothing to animate: jump straight to the target.
+            setOffset(target);
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        mScrolling = true;
+        mAfterScroll = after;
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, mScrollDuration);
+        post(mScrollRunnable);
+    }
+
+    /**
+     * Ends the current slide at its target at once and runs what waits on it. Does nothing when
+     * no slide is running.
+     */
+    private void finishScroll() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        removeCallbacks(mScrollRunnable);
+        // abortAnimation moves the scroller's current position to its final one.
+        mScroller.abortAnimation();
+        setOffset(mScroller.getFinalY());
+        Runnable after = mAfterScroll;
+        mAfterScroll = null;
+        if (after != null) {
+            after.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws no more frames, so the slide is completed at once rather than
+        // left half way with the header still shown.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     private SwipeTrigger headerTrigger() {
@@ -333,6 +453,9 @@
 
     private void beginSwipe(int status, float y) {
         removeCallbacks(mResetRunnable);
+        // A reset still sliding back is completed first: the offset returns to 0 and the old
+        // header or footer gets onReset before the new drag prepares its own.
+        finishScroll();
         mStatus = status;
         // The offset is built from the point where the slop was crossed, so the slop distance
         // itself does not make the content jump.
@@ -439,10 +562,10 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int height = b - t - getPaddingTop() - getPaddingBottom();
-        // 刷新/加载中时停在头/尾的高度 (setRefreshing 可能在测量之前调用)
-        if (mStatus == STATUS_REFRESHING && mHeaderView != null) {
+        // 刷新/加载中时停在头/尾的高度 (setRefreshing 可能在测量之前调用); 滑动中不固定, 由滑动决定位置
+        if (!mScrolling && mStatus == STATUS_REFRESHING && mHeaderView != null) {
             mOffset = mHeaderView.getMeasuredHeight();
-        } else if (mStatus == STATUS_LOADING_MORE && mFooterView != null) {
+        } else if (!mScrolling && mStatus == STATUS_LOADING_MORE && mFooterView != null) {
             mOffset = -mFooterView.getMeasuredHeight();
         }
         if (mTargetView != null) {
